A bet is assembled step by step: sport, then championship, then teams, then odds. Each choice only makes sense given the ones before it. Today nothing enforces that. If the user goes back and picks a different sport, championship or team, the bet keeps the later choices that belonged to the old selection. It can then carry a championship from another sport or odds for another match.

Wanted: replacing an earlier choice with a different one drops every choice that depends on it. Re-picking the same item keeps them. The bet should also report whether it is complete and which step it still needs, so screens can tell where the user is.

The class holds four references, sport, teams, odds and championship, each with a plain getter and setter. The header comment says they are "each settable on its own", and that is what the setters do: they assign and nothing more. The data is not independent, though. The fragments that build a bet use it as a chain. The championship screen reads getSport().getId() to load championships. The teams screen reads both the sport id and getChampionship().getId(). The bets screen reads getTeams().getId() before it stores the odds.

Because the setters ignore that chain, the object can end up inconsistent. Suppose a basket has sport id 1, a championship of that sport, a team and odds. The user navigates back to the championship list and picks a different championship. setChampionship replaces the field, but teams and odds still point at the old match. getTeams() keeps returning the old team, and the holder that renders the basket would show a match and odds that have nothing to do with the championship on record. The same happens one level up with setSport, and one level down with setTeams and the stored odds.

The fix belongs in the setters themselves. Every screen goes through them, so it should not be left to each fragment to remember to null out the right fields. There are two sets of screens, one under forecast creation and one under tournament betting, and each set would have to repeat the same bookkeeping. Putting the rule here means one definition of the order, and it holds however the basket is reached.

The rule only fires on an actual change. Re-selecting the same item must not wipe later work. A screen that stores its selection again, or a user who taps the same championship twice, should keep the teams and odds already chosen.

"Same" cannot be reference identity. A list that is reloaded from the server probably yields fresh objects for the same entity. Instead I compare getId() on the old and new value, since all three of Sport, Championship and Teams already expose getId() to callers. I use Objects.equals for the comparison. Autoboxing lets it work whether the id is a number or a string, so I do not need to know the exact return type. If either the old or the new value is null, I treat it as a change. Setting a sport on an empty basket therefore clears the later fields, which are null anyway in the normal flow. Setting a null sport clears everything after it, which is the honest state for a bet with no sport.

For clearing, I add one method that takes the step to start from and nulls that field and every later one. It uses a switch with deliberate fall-through over the order sport, championship, teams, odds. The order is written once, in a small public enum of steps that ends with COMPLETE. The setters call this method with the step right after their own: setSport clears from CHAMPIONSHIP, setChampionship from TEAMS, and setTeams from ODDS. setOdds is the last step and keeps its current behaviour. I make the clearing method public because a screen that lets the user start over from a given step needs the same operation. I comment the fall-through so nobody "fixes" it with breaks.

The second half of the feature answers "what is missing?". getNextStep walks the chain in order and returns the first step whose field is null, or COMPLETE when all four are set. isComplete is the convenience check on top of it. Walking in chain order matters. With a basket that has a sport and teams but no championship, which the new setters make hard to produce but the default constructor still allows, the answer is CHAMPIONSHIP, not ODDS. That is the step the user actually has to revisit.

Here is how two examples behave under each version. Start with a basket holding sport id 1, championship id 10, team id 100 and some odds, then call setChampionship with a championship whose id is 11. Today the result is championship 11, team 100 and the old odds, with nothing to signal a problem. After the change, championship is 11, teams and odds are null, and getNextStep returns TEAMS. Now take the same basket and call setTeams with another object whose id is also 100. Today and after the change alike, odds stay as they were, and after the change getNextStep returns COMPLETE.

Current callers still work as they do. SportFragment and ChooseSportFragment build the basket through the one-argument constructor, which assigns the sport directly and leaves the rest null. The championship, teams and bets screens each set the next field in order, so in a forward pass nothing is cleared that was ever set. Only backward navigation with a different choice behaves differently, and that is the point of the change. The parcel reading and writing are not part of this work, so a basket sent across a component boundary carries exactly what it held. I also have to rewrite the class comment, because "each settable on its own" stops being true.

One edge case needs thought: code that fills a default-constructed basket out of order, for example setting a championship before the sport. It would now lose the championship when the sport arrives. No screen appears to do that, since they all start from the sport, but it should be kept in mind. A test should pin down several cases. Changing the sport id nulls championship, teams and odds. Changing the championship id nulls teams and odds but keeps the sport. Changing the team id nulls only the odds. Setting a value with an equal id keeps everything downstream. getNextStep returns SPORT for an empty basket, each intermediate step as fields are filled in order, and COMPLETE with isComplete true at the end. Finally, calling the clearing method from TEAMS leaves sport and championship untouched.

@@ -1,6 +1,8 @@
 /*
- * Holds one bet being assembled: its sport, teams, odds and championship, each settable on its
- * own. It is carried across Android component boundaries as a Parcelable. writeToParcel writes the
+ * Holds one bet being assembled: its sport, championship, teams and odds, chosen in that order.
+ * Each choice depends on the ones before it, so replacing an earlier choice with a different one
+ * drops every later choice, and the bet can report which step it still needs. It is carried
+ * across Android component boundaries as a Parcelable. writeToParcel writes the
  * four fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order.
  */
@@ -14,12 +16,25 @@
 import ru.lorlatia.ModelsResponse.Teams;
 import ru.lorlatia.ModelsResponse.sport.Sport;
 
+import java.util.Objects;
+
 public class BasketForecast implements Parcelable {
 
     private Sport sport;
     private Teams teams;
     private Odds odds;
     private Championship championship;
+
+    /**
+     * The order in which a bet is assembled; each step depends on the ones before it.
+     */
+    public enum Step {
+        SPORT,
+        CHAMPIONSHIP,
+        TEAMS,
+        ODDS,
+        COMPLETE
+    }
 
     public BasketForecast() {
     }
@@ -73,16 +88,32 @@
         return sport;
     }
 
+    /**
+     * Choosing a different sport drops the championship, teams and odds of the previous one.
+     */
     public void setSport(Sport sport) {
+        boolean changed = this.sport == null || sport == null
+                || !Objects.equals(this.sport.getId(), sport.getId());
         this.sport = sport;
+        if (changed) {
+            clearFrom(Step.CHAMPIONSHIP);
+        }
     }
 
     public Teams getTeams() {
         return teams;
     }
 
+    /**
+     * Choosing a different match drops the odds picked for the previous one.
+     */
     public void setTeams(Teams teams) {
+        boolean changed = this.teams == null || teams == null
+                || !Objects.equals(this.teams.getId(), teams.getId());
         this.teams = teams;
+        if (changed) {
+            clearFrom(Step.ODDS);
+        }
     }
 
     public Odds getOdds() {
@@ -97,7 +128,57 @@
         return championship;
     }
 
+    /**
+     * Choosing a different championship drops the teams and odds of the previous one.
+     */
     public void setChampionship(Championship championship) {
+        boolean changed = this.championship == null || championship == null
+                || !Objects.equals(this.championship.getId(), championship.getId());
         this.championship = championship;
+        if (changed) {
+            clearFrom(Step.TEAMS);
+        }
+    }
+
+    /**
+     * Clears the given step and every step after it.
+     */
+    public void clearFrom(Step step) {
+        // Falls through on purpose: clearing a step clears everything that depends on it.
+        switch (step) {
+            case SPORT:
+                sport = null;
+            case CHAMPIONSHIP:
+                championship = null;
+            case TEAMS:
+                teams = null;
+            case ODDS:
+                odds = null;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the first step still missing, in assembly order, or COMPLETE when all are set.
+     */
+    public Step getNextStep() {
+        if (sport == null) {
+            return Step.SPORT;
+        }
+        if (championship == null) {
+            return Step.CHAMPIONSHIP;
+        }
+        if (teams == null) {
+            return Step.TEAMS;
+        }
+        if (odds == null) {
+            return Step.ODDS;
+        }
+        return Step.COMPLETE;
+    }
+
+    public boolean isComplete() {
+        return getNextStep() == Step.COMPLETE;
     }
 }
